The moment screen can hang forever. If no poptart ever reaches it, the activity stays open with nothing to show, and the caller never receives SHOWING, DISMISSED or ERROR for that id. The screen should give up after a bounded wait while nothing is showing, report ERROR under its id and close. That way the caller always gets a final answer.

Today each onResume, when the activity is not finishing, nothing is showing and Kiip is initialized, registers a fresh PoptartSubscriber on the default EventBus. It then simply waits. The subscriber acts only when a StickyPoptart arrives, and the only other ways out are a Kiip session failure, Kiip not being initialized on a later resume, or the poptart being dismissed. If the sticky event is never posted, the subscriber stays registered and the activity sits open, probably blank since the fragment is added without a container. Nothing is ever posted under uniqueId. Since KiipInterstitialHandler starts this activity through an Intent and waits for KiipEvents, it is probably left waiting for an answer that never comes.

I want a time limit on that wait. It should start when the subscriber registers and be cancelled in onPause, where the subscriber is released today. I keep a Handler and a Runnable as fields so the pending check can be removed with removeCallbacks. The other option is an anonymous postDelayed, like the one in onDismiss, but that could not be cancelled, and a stale check could fire after a pause. Each onResume cancels any leftover check before posting a new one, so at most one is ever pending. A pause and resume gives the user a fresh window, which matches how the subscriber itself is recreated on every resume.

The check needs no separate "poptart arrived" flag. The subscriber already unregisters itself as soon as it takes the sticky event, so EventBus.getDefault().isRegistered(subscriber) being true means nothing has arrived yet. I also require !showing, because a poptart can reach the fragment through the startSession callback in onStart while the subscriber is still registered. I require !dismissPending, so a poptart that was shown and is waiting for focus to report DISMISSED is not turned into an ERROR. I require !isFinishing(), so an activity that is already closing stays quiet. When the check fires, it unregisters the subscriber, so a late sticky event cannot call showPoptart on a finishing activity. It then posts ERROR with a message and finishes, the same way the "no reward" path does.

Take a moment that never produces a StickyPoptart. Under the present code, the activity stays open indefinitely and no event is posted for the id. With the time limit, after POPTART_TIMEOUT_MS (10000 ms), ERROR is posted with "Kiip - Timed out waiting for poptart -> closing" and the activity finishes. Now take a poptart that arrives 500 ms after resume. The subscriber unregisters itself and the fragment shows it. When the check runs at 10000 ms, isRegistered is false and showing is probably true, so nothing happens, exactly as before.

A test should pin down four cases. With no sticky post, ERROR is posted once after the delay and the activity finishes. Posting the sticky poptart before the delay produces no ERROR. Pausing before the delay cancels the check. A resume that skips registration, because something is showing or the activity is finishing, starts no timer.

@@ -39,6 +39,25 @@
     private KiipFragmentCompat fragment;
     private String uniqueId;
     private PoptartSubscriber subscriber;
+
+    /**
+     * How long a registered subscriber may wait for a poptart before the activity reports ERROR
+     * and closes. The wait restarts on every resume and is cancelled on pause.
+     */
+    private static final long POPTART_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable poptartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A subscriber that is still registered has not received a poptart yet.
+            if (!showing && !dismissPending && !isFinishing() && subscriber != null
+                    && EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+                KiipEvent.postEvent(uniqueId, KiipEvent.EventType.ERROR, "Kiip - Timed out waiting for poptart -> closing");
+                finish();
+            }
+        }
+    };
 
     /**
      * Falls back to the exception's simple class name when it has no message.
@@ -141,12 +160,17 @@
             // receives a StickyPoptart that was posted before it registered.
             subscriber = new PoptartSubscriber(eventBus);
             eventBus.register(subscriber);
+
+            // Gives up if no poptart reaches this subscriber in time.
+            timeoutHandler.removeCallbacks(poptartTimeout);
+            timeoutHandler.postDelayed(poptartTimeout, POPTART_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(poptartTimeout);
         // A subscriber still waiting is let go here; onResume registers a new one.
         if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
